This class carries a Path and a CLEAR-mode eraser Paint for rounded corners on the clock widget bitmap, but the path is created empty and nothing here ever gives it a shape. Anyone who wants rounded corners has to build the cut-out geometry by hand, and drawing the eraser as things stand removes nothing. The class should be able to shape the corner path for a given bitmap size and corner radius, clear it again, and erase those corners from a canvas. Sizes or radii that make no sense should quietly erase nothing, and a radius too large for the bitmap should be capped.

Today the constructor builds `roundedCornersPath` with `new Path()` and never touches it again, and `paintRoundedCornersEraser` gets only the anti-alias flag and a `PorterDuffXfermode` in `PorterDuff.Mode.CLEAR`. The field's own comment admits the gap: the outline "must be added to it before it is drawn with the eraser". Nothing in the class adds that outline, so the eraser pair is half a feature. A caller that draws the path with the eraser as it stands clears no pixels.

What is needed is the geometry of the four corner pieces: the parts of a `width` by `height` bitmap that lie outside a rounded rectangle of the same size. Drawing exactly that shape with a CLEAR paint turns those pixels transparent and leaves the rounded face. This belongs here because the class already owns both the path and the eraser and is kept per widget size. The renderer stores one instance per size in a map, so each instance can hold the corner shape for its own size.

I build the shape from two contours in one path with the `EVEN_ODD` fill type. The first is the full rectangle from (0,0) to (width,height). The second is `addRoundRect` over the same bounds with the corner radius. Inside the rounded rectangle a point lies in both contours, so under even-odd it is unfilled. In a corner it lies only in the outer rectangle, so it is filled. Another option would be two paths joined with `Path.op` and `DIFFERENCE`, but that needs a second Path object every time and gives the same shape. A third option would be four separate arc-and-line wedges built by hand, which is more code and easier to get wrong at the seams. The even-odd pair is short and the platform rasterises it directly. I set the fill type each time the path is rebuilt, and do not rely on the constructor, so the method stands on its own even if someone later changes the path elsewhere.

The method that shapes the path takes `int width, int height, float radius`. It always starts with `roundedCornersPath.reset()`, so calling it again for a new size replaces the old shape rather than adding to it. If width or height is 0 or less, or the radius is not greater than zero, it returns with the path empty. I write the radius test as `!(radius > 0f)` so that NaN also counts as "no corners". Otherwise the radius is capped with `Math.min(radius, Math.min(width, height) / 2f)`. A rounded rectangle cannot have corners larger than half its shorter side, and an infinite radius ends up capped as well.

Take an example: width 200, height 100, radius 16. Under the present lines the path is empty whatever the size, so drawing it erases nothing, and the pixel at (1,1) stays opaque. Under the new lines the path holds the rectangle 0..200 by 0..100 and a rounded rectangle with 16-pixel corners. The point (1,1) lies inside the rectangle but outside the top-left arc, so it is filled and gets cleared. The point (100,50) lies inside both contours and is left alone. With radius 80 on the same bitmap the cap gives `min(80, 100/2f)` = 50, so the short sides become full semicircles instead of some malformed shape.

I also want a way to drop the corners again and a way to ask whether any are set. Clearing is just `reset()`, and the query is `!roundedCornersPath.isEmpty()`. Both are one-liners, but they spare the renderer from reaching into the Path to do it. They also fit the fact that the field is public and final: the object never changes, only its contents.

The drawing side takes a `Canvas` and calls `canvas.drawPath(roundedCornersPath, paintRoundedCornersEraser)`, but only when the path is not empty. An empty path would draw nothing anyway. The early return just makes the "no corners" case obviously free and avoids a pointless draw call on every frame for widgets without rounding. `Canvas` and `RectF` are new to this class, so both need imports. `Path.FillType` and `Path.Direction` come with the `Path` import that is already there.

One edge case concerns the bitmap itself. CLEAR writes zero alpha, and that only shows as transparency if the target bitmap has an alpha channel. On a bitmap without one the cleared corners would come out black. That is a choice the renderer makes when it creates the bitmap. I note it in the comment on the drawing method instead of guarding against it here, because this class never sees the bitmap config.

On equality and hashing: the path field stays the same object, since shaping only mutates it in place. So the reference the constructor stored never changes, and the twelve-field `equals`, `hashCode` and `toString` stay as they are. `Path` probably does not override `equals` or `hashCode`, so mutating its contents probably does not shift the hash of an instance already sitting in a map. The renderer's map is keyed by widget size, not by this object, so that would not matter there anyway.

Several comments become stale or incomplete. The class header says only that there is a Path and an eraser Paint. It should now say that the path starts empty and that the class can shape it and erase with it. The doc on `roundedCornersPath` says the outline "must be added" by someone. It should instead say how it gets filled and what shape it holds. The doc on `paintRoundedCornersEraser` should point at the drawing method as the normal way to use it. In the constructor I add a short note that the path deliberately stays empty until a size is known, so nobody "fixes" it by shaping it there without dimensions.

Callers keep working unchanged. The renderer still creates instances with the no-argument constructor and reads `paintTime` and `paintAmPm`, and neither of those changes. A renderer that never calls the new methods sees exactly the behaviour it has today: an empty path and an eraser that is never drawn with a shape.

A test should pin down a few things. After shaping with 200 by 100 and radius 16, the path is not empty and its bounds computed with `computeBounds` are 0,0 to 200,100. Drawing it on an ARGB bitmap filled opaque leaves pixel (0,0) with alpha 0 and pixel (100,50) with full alpha. A radius of 0, a negative radius, NaN, or a zero width each leave the path empty, and erasing then changes no pixel. Shaping twice, first with 200 by 100 and then with 50 by 50, gives bounds of 50 by 50, which proves the reset. Clearing after shaping makes the "has corners" query false.

I keep the cap at half the shorter side, not at half of each side separately, because `addRoundRect` with equal x and y radii is what the face wants. Capping each axis on its own would turn the corners into ellipses on non-square bitmaps, which is not what a single radius argument promises.

@@ -1,15 +1,19 @@
 /*
  * Holds the drawing state for a clock face: three ProtoBufferWriter helpers, anti-aliased Paints
  * for each text part and the click areas, plus a Path and an eraser Paint for rounded corners. The
- * constructor creates every object fresh, so each instance owns its own Paints. equals, hashCode
- * and toString follow the value-class pattern over all twelve fields, in the same order.
+ * constructor creates every object fresh, so each instance owns its own Paints. The corner Path
+ * starts empty; setRoundedCorners shapes it for a given bitmap size and radius, clearRoundedCorners
+ * empties it again, and eraseRoundedCorners cuts the shaped corners out of a canvas. equals,
+ * hashCode and toString follow the value-class pattern over all twelve fields, in the same order.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 public final class FontHelpersAndPaints {
     public final ProtoBufferWriter timeFontHelper;
@@ -30,13 +34,14 @@
      */
     public final Paint paintClickAreas;
     /**
-     * Starts as an empty Path; the rounded-corner outline must be added to it before it is drawn
-     * with the eraser.
+     * Starts as an empty Path. setRoundedCorners fills it with the four corner pieces that lie
+     * outside a rounded rectangle of the bitmap's size, using the EVEN_ODD fill type, and
+     * clearRoundedCorners empties it again. The object itself never changes, only its contents.
      */
     public final Path roundedCornersPath;
     /**
      * Paint in CLEAR transfer mode: whatever shape it draws becomes fully transparent pixels
-     * rather than being painted over.
+     * rather than being painted over. eraseRoundedCorners draws roundedCornersPath with it.
      */
     public final Paint paintRoundedCornersEraser;
 
@@ -56,6 +61,7 @@
 
         Paint paintClickAreas = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // The corner path stays empty until a bitmap size is known; see setRoundedCorners.
         Path roundedCornersPath = new Path();
         Paint paintRoundedCornersEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR mode ignores the paint's color, so no color needs to be set for the eraser.
@@ -74,6 +80,40 @@
         this.paintClickAreas = paintClickAreas;
         this.roundedCornersPath = roundedCornersPath;
         this.paintRoundedCornersEraser = paintRoundedCornersEraser;
+    }
+
+    /**
+     * Rebuilds roundedCornersPath so that it covers only the four corner pieces lying outside a
+     * rounded rectangle of the given size and corner radius. Drawing the result with
+     * paintRoundedCornersEraser then cuts those corners out of a bitmap of that size. A width or
+     * height below 1, or a radius that is not greater than 0 (including NaN), leaves the path
+     * empty so that nothing is erased. The radius is capped at half of the shorter side, because a
+     * larger one cannot fit.
+     */
+    public void setRoundedCorners(int width, int height, float radius) {
+        roundedCornersPath.reset();
+        if (width <= 0 || height <= 0 || !(radius > 0f)) return;
+
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        RectF bounds = new RectF(0f, 0f, width, height);
+        // Under EVEN_ODD, points inside both contours are left out, so only the corners remain.
+        roundedCornersPath.setFillType(Path.FillType.EVEN_ODD);
+        roundedCornersPath.addRect(bounds, Path.Direction.CW);
+        roundedCornersPath.addRoundRect(bounds, r, r, Path.Direction.CW);
+    }
+
+    /**
+     * Empties roundedCornersPath, so that eraseRoundedCorners no longer erases anything.
+     */
+    public void clearRoundedCorners() {
+        roundedCornersPath.reset();
+    }
+
+    /**
+     * Returns true when roundedCornersPath currently holds corner pieces to erase.
+     */
+    public boolean hasRoundedCorners() {
+        return !roundedCornersPath.isEmpty();
     }
 
     @Override
@@ -126,4 +166,14 @@
         // Lists every field in declaration order, using each object's own toString.
         return "FontHelpersAndPaints(timeFontHelper=" + this.timeFontHelper + ", ampmFontHelper=" + this.ampmFontHelper + ", dateFontHelper=" + this.dateFontHelper + ", paintTime=" + this.paintTime + ", paintTimeOutlines=" + this.paintTimeOutlines + ", paintAlarmIcon=" + this.paintAlarmIcon + ", paintAmPm=" + this.paintAmPm + ", paintDate=" + this.paintDate + ", paintDateOutlines=" + this.paintDateOutlines + ", paintClickAreas=" + this.paintClickAreas + ", roundedCornersPath=" + this.roundedCornersPath + ", paintRoundedCornersEraser=" + this.paintRoundedCornersEraser + ')';
     }
+
+    /**
+     * Erases the corner pieces held in roundedCornersPath from the canvas with
+     * paintRoundedCornersEraser. Does nothing while the path is empty. The cleared corners only
+     * show as transparent if the canvas draws into a bitmap that has an alpha channel.
+     */
+    public void eraseRoundedCorners(Canvas canvas) {
+        if (roundedCornersPath.isEmpty()) return;
+        canvas.drawPath(roundedCornersPath, paintRoundedCornersEraser);
+    }
 }
